The status card's timeline can only be opened or closed by tapping its icon. A screen that wants the timeline open from the start, or that hides the icon, has no way to do so, and cannot ask whether it is open.

Screens should be able to read that state and set it, animated or not, at any time, including before the card's first layout. The chosen state must survive the initial height measurement. Today that measurement always collapses the timeline, even after an early tap or a restore without a measured height; those cases should also end up in the right state.

The expanded state of this card belongs entirely to the icon. onToggleClick looks at the expanded flag and picks collapseAnimated or expandAnimated, and it is private, so a host has nothing to call. That matters because the toggle can be hidden: ProgramAndContractAdapter calls setToggleVisible(false) on its card. With the icon gone, no route to an open timeline remains. A plain getter and a setter on the card are the natural answer.

The setter is not just a public wrapper around the existing branches, because of how the height is obtained. initViews posts a measurement of progressLine, and captureExpandedHeight accepts the first result while expandedHeight is -1, stores it and calls collapse() unconditionally. A host will most likely ask for an open card right after inflating it, which is before that result arrives. Whatever it asks for would be undone a moment later.

Take a card whose timeline measures 240 pixels, with the flag set to true before the result comes in. Under the present lines captureExpandedHeight stores 240 and collapses, so the timeline is at zero height while expanded is still true. The next tap then takes the collapse branch on a card that is already closed. With the new lines the same 240 is stored, the flag is consulted, and expand() gives the timeline a height of 240 with the icon at 180 degrees. If the flag is false, the result is the collapse we have now.

The flag can already be true that early without any new method, since a tap before the measurement runs expandAnimated while expandedHeight is -1. That value is our marker for unmeasured, yet as a layout height it means MATCH_PARENT, so it should never reach a layout or an animation target. I therefore want one small private step that applies the flag to the views only when a height is known, and does nothing otherwise. Leaving the timeline alone in that window also protects the pending measurement, which needs to read the natural height.

The setter first returns if the requested state is the current one. This is more than tidiness: the animated paths turn the icon relative to where it is, so expanding twice would leave it pointing the wrong way. When animation is requested and the height is known, it uses the same two animated methods as a tap. In every other case it records the flag and applies it directly, or leaves it for captureExpandedHeight. onToggleClick then becomes a call with the inverted flag and animation on, so taps and hosts share one set of rules.

I considered keeping a separate pending request field that the measurement would consume. It would duplicate the flag and raise the question of which one to save. The flag alone already says what the user or the host wants, and expandedHeight already says whether it can be shown yet, so the two existing fields are enough.

Restoring needs the same care. onRestoreInstanceState copies the saved height and immediately calls expand() or collapse(). If the state was saved before measurement, the pair might be true and -1: today that sets the layout height to -1, and a later measurement collapses the card with the flag still true. If it is false and -1, the timeline goes to zero at once, and a measurement still pending would probably read that zero as the full height. With the new lines a saved -1 is not copied, so a height this card already has is kept, and an unmeasured card waits for its own result. A saved pair of true and 240 still sets 240 and expands at once.

A restore also wins over a host that sets the state during setup, provided the restore comes later, because it overwrites the flag. I think that is right: what the user last left on screen should beat the screen's default. The saved values themselves keep their meaning, so nothing about the stored state needs to change.

The direct expand() path only sets rotation and height. The animated path probably takes care of visibility itself, but a card opened without animation never goes through it, so expand() should make progressLine visible too. That also applies to a restored open card. One thing still has to be checked: a direct change requested while an animation is running may be overwritten by the remaining frames, depending on how AnimationUtils drives it.

Tests should pin the early cases first: expand before measurement, deliver 240, and expect height 240, rotation 180 and a true getter; the same with a tap instead of the setter; and two early taps ending collapsed. Then a restore of true with -1 followed by a measurement, a restore of true with 240 followed by a different measurement that is ignored, and a repeated request for the current state that leaves the icon's rotation untouched.

@@ -2,9 +2,10 @@
  * Card that shows a request's status badge, its description and a timeline of its statuses, with
  * the timeline collapsible behind a toggle icon. The constructors inflate the layout and post a
  * height measurement of the timeline. The first measured height is kept as the expanded height,
- * and the timeline is then collapsed to zero. Taps on the icon animate between zero and that
- * height while rotating the icon. The expanded flag and the height are written into a State, so a
- * restore reapplies them without animation.
+ * and the timeline is then collapsed to zero, unless it has been asked to be expanded by then.
+ * Taps on the icon animate between zero and that height while rotating the icon, and setExpanded
+ * does the same from code, with or without animation. The expanded flag and the height are written
+ * into a State, so a restore reapplies them without animation.
  */
 package ru.torlenia.views;
 
@@ -63,6 +64,8 @@
         binding.iconView
                 .setRotation(180);
         ViewGroup.LayoutParams lp = binding.progressLine.getLayoutParams();
+        // This path does not go through expandAnimated, so the timeline is made visible here too.
+        binding.progressLine.setVisibility(VISIBLE);
         lp.height = expandedHeight;
         binding.progressLine.setLayoutParams(lp);
     }
@@ -94,22 +97,54 @@
         binding.iconView.setOnClickListener(toggleListener);
 
         // The timeline's natural height is read after layout, so it is measured at full size and
-        // only then collapsed.
+        // only then collapsed, or kept open if the expanded flag is already set.
         ViewUtils.postHeightResult(binding.progressLine, this::captureExpandedHeight);
     }
 
     private void captureExpandedHeight(Integer height) {
         // Only the first result is taken. If onRestoreInstanceState has already restored a height,
-        // a later result is ignored and the restored state is not collapsed.
+        // a later result is ignored and the restored state is left alone.
         if (expandedHeight == -1) {
             expandedHeight = height;
-            collapse();
-        }
+            applyExpandedState();
+        }
+    }
+
+    private void applyExpandedState() {
+        // Until the height is known the timeline keeps its natural size, so that the pending
+        // measurement reads it in full; captureExpandedHeight then applies the flag.
+        if (expandedHeight == -1) return;
+        if (expanded) expand();
+        else collapse();
     }
 
     private void onToggleClick(View view) {
-        if (expanded) collapseAnimated();
-        else expandAnimated();
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Tells whether the timeline is expanded, or will be once its height has been measured.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the timeline. May be called before the first layout; the state is then
+     * applied without animation as soon as the height has been measured.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // The animated paths rotate the icon relative to its current angle, so repeating the
+        // current state must not start them again.
+        if (this.expanded == expanded) return;
+        if (animate && expandedHeight != -1) {
+            // The animated paths set the flag themselves.
+            if (expanded) expandAnimated();
+            else collapseAnimated();
+        } else {
+            this.expanded = expanded;
+            applyExpandedState();
+        }
     }
 
     public void setTitle(int title) {
@@ -177,10 +212,10 @@
         final State st = (State) state;
         super.onRestoreInstanceState(st.getSuperState());
         expanded = st.isExpanded();
-        expandedHeight = st.getHeight();
+        // A state saved before the measurement carries -1, which must not replace a known height.
+        if (st.getHeight() != -1) expandedHeight = st.getHeight();
         // Applied without animation, so the card reappears directly in its saved position.
-        if (expanded) expand();
-        else collapse();
+        applyExpandedState();
     }
 
     @Override
